Updating a psychomotor development history record ignores the patient queue entry sent with the request; only adding a record links it. An update that carries a pasienDaftar should store that patient link too, so corrected records stay tied to the right patient.

The update method builds a new RiwayatPerkembanganPsikomotor, replaces it with the converted VO when vo passes the CommonUtil check, and goes straight to the save. Its Javadoc says outright that pasienDaftar is never touched and that pasien comes only from the VO conversion. The VO calls the property pasienDaftar while the entity calls it pasien, so the generic converter probably does not carry one over to the other. Because the entity handed to the DAO is a fresh one rather than a loaded row, an update may even clear an existing link; that depends on how the DAO saves and still has to be checked.

The class already has pasienDaftarConverter, which turns an AntrianPasienDiPeriksaVO into the entity that setPasien takes, so I use it in the update method as well. Teaching the shared converter about this one pair of names would reach well beyond this service. Loading the stored record first and copying its pasien would keep an old link, but would still ignore the one the caller sends, which is the actual need.

I read pasienDaftar only inside the branch where vo has passed the check. Today a null vo in this method leads to a blank instance being saved, assuming the check rejects null as its name says, and reading the property outside that branch would turn it into a NullPointerException. When pasienDaftar itself fails the check, pasien keeps whatever the conversion left, as now. The file header, the comment on the converter field and the update Javadoc all state that only the add path makes the link, so they have to change too.

Take an update whose pasienDaftar is a filled queue entry A. Under the present lines setPasien is not called, so if the converter does not map the property, the entity reaches save with pasien null. Under the new lines it reaches save with pasien set to the converted A. With pasienDaftar null, both give the same entity. A test with a mocked DAO should capture the saved entity and pin down both cases, plus a null vo still reaching save as a blank instance.

@@ -1,7 +1,7 @@
 /*
  * Creates and updates psychomotor development history records and returns the saved record number.
  * Both methods convert the VO into a new entity, save it through the DAO and wrap the returned
- * noRec in a map. Only the add path also converts the VO's pasienDaftar and attaches it as the
+ * noRec in a map. When the VO carries a pasienDaftar, both also convert it and attach it as the
  * entity's pasien.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -31,7 +31,7 @@
 	private BaseConverterImpl<RiwayatPerkembanganPsikomotorVO, RiwayatPerkembanganPsikomotor> riwayatPerkembanganPsikomotorConverter;
 
 	/**
-	 * Converts the patient-queue VO; only addRiwayatPerkembanganPskomotor uses it.
+	 * Converts the patient-queue VO; both the add and the update method use it.
 	 */
 	@Autowired
 	private BaseConverterImpl<AntrianPasienDiPeriksaVO, AntrianPasienDiPeriksa> pasienDaftarConverter;
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Follows the same steps as the add method but never touches pasienDaftar, so the entity's
-	 * pasien comes only from the VO conversion.
+	 * Follows the same steps as the add method, including the link to pasienDaftar. That link is
+	 * read only from a vo that passes the CommonUtil check; otherwise the blank instance is saved.
 	 */
 	@Override
 	public Map<String, Object> updateRiwayatPerkembanganPskomotor( RiwayatPerkembanganPsikomotorVO vo ) {
@@ -73,6 +73,11 @@
 		if (CommonUtil.isNotNullOrEmpty(vo)) {
 			riwayatPerkembanganPsikomotor = riwayatPerkembanganPsikomotorConverter.transferVOToModel(vo,
 					new RiwayatPerkembanganPsikomotor());
+			// Without a usable pasienDaftar, pasien keeps whatever the conversion left.
+			if (CommonUtil.isNotNullOrEmpty(vo.getPasienDaftar())) {
+				riwayatPerkembanganPsikomotor.setPasien(pasienDaftarConverter
+						.transferVOToModel(vo.getPasienDaftar(), new AntrianPasienDiPeriksa()));
+			}
 		}
 		RiwayatPerkembanganPsikomotor riwayatPerkembanganPsikomotorResult = riwayatPerkembanganPsikomotorDao
 				.save(riwayatPerkembanganPsikomotor);
